The test harness's clock and settling helpers do not do what their comments promise. `advance` always moves the clock in whole 100 ms steps, so a request for a duration that is not a multiple of 100 overshoots. For example, asking for 50 ms moves 100 ms, and asking for 250 ms moves 300 ms. `settle` stops after a fixed number of passes even when the main, GL or AdsExecutor thread still has work due, so a test can carry on with pending work and nothing reports it. Time should move by exactly the amount asked for. Settling should end only once every thread is quiet, and should fail loudly if they never become quiet.

`advance(millis)` counts `step` from 0 in increments of 100 while `step < millis`. On each turn it idles the main looper for a fixed 100 ms and then settles. The number of turns is the ceiling of millis/100, and each turn always moves 100 ms. So `advance(50)` makes one turn and moves the clock 100 ms. `advance(250)` makes three turns and moves it 300 ms. Today the tests pass values such as 8000, 4000, 5500, 6000 and 200 + 8000, which are all multiples of 100, so none of them notice. The method's own comment, though, says it moves the clock "by that many milliseconds". The first test that checks an ad timer at an odd offset would see the wrong clock, with timers firing up to 99 ms early relative to what it asked for.

The fix is to keep 100 ms as the largest step and make the last step whatever remains. Each turn idles `Math.min(100, millis - done)`, adds that to `done`, and settles. Under the new lines, `advance(250)` idles 100, 100 and 50, ending exactly 250 ms on. `advance(8000)` still idles 80 steps of 100 each, so every current caller sees the same clock and the same interleaving as before. `advance(0)` still does nothing at all, because the loop condition `done < millis` fails at once, just as `step < millis` did.

`settle()` is the bigger gap. It runs exactly ten passes. Each pass idles the main looper and then the loopers of every live HandlerThread named "GLThread" or "AdsExecutor". It never checks whether anything is still due afterwards. The comment says "until all are quiet", but the loop count is the only thing that ends it. Work can hop between threads: the main thread posts to AdsExecutor, which posts back to the main thread, which posts to GL, and so on. A chain of hops longer than the ten passes can carry is left sitting in a queue, and `settle` returns as if the game were idle. Every caller that settles and then asserts, and every `await` and `advance` (both settle internally), inherits that silent cut-off.

I want the loop to end on the real condition. After each pass, it asks every looper whether it is idle through `shadowOf(looper).isIdle()`, which Robolectric's ShadowLooper provides. It returns only when all of them report nothing due. If the threads never go quiet, the harness should say so rather than pretend. So after a generous cap of passes, `settle` throws an AssertionError naming the three threads. That makes the helper stricter: a test that used to pass over a busy thread would now fail. That is the point, since such a pass hid pending work. I keep the cap at 100 as a named constant so the message and the loop agree.

One alternative is simply to raise the fixed pass count. That only moves the cut-off and still reports nothing. Another is to stop when a pass "ran nothing", but ShadowLooper does not say how many messages `idle()` ran, while `isIdle()` answers the question directly. Asking for idleness after each pass handles the ping-pong case naturally. If GL posts to main during the pass, main is no longer idle, so another pass runs.

To avoid writing the thread-filtering logic twice, I pull the set of loopers into one helper. It always includes the main looper, plus the looper of each alive HandlerThread named "GLThread" or "AdsExecutor" whose looper is not null. It uses the same conditions the inline code uses today. The idle pass and the quiet check both call this helper, and each call enumerates threads afresh. That matters because the GL thread or AdsExecutor's thread may start during a pass, for instance when `start()` sets up the activity. A looper that appears mid-pass is then counted in the quiet check, and a further pass runs it, instead of being missed.

Ordering within a pass stays as it is: the main looper first, then the others in enumeration order. So the sequence of work for tests whose threads settle within ten passes is unchanged. Those tests now simply return earlier, as soon as everything is idle, rather than idling already-empty loopers for the remaining passes. That is harmless, because idling an empty looper does nothing.

For edge cases, an AdsExecutor that has been destroyed by `AdsExecutor.destroy()` in `resetAds` is probably no longer alive, so `isAlive()` keeps it out. A HandlerThread whose looper has already been quit is probably handled by the same check once the thread ends. `getLooper()` on an alive HandlerThread may block briefly until its looper is prepared, which is the present behaviour too. The new helper needs `List` and `ArrayList`, so both imports join the existing `java.util` ones.

A test should pin down two things. First, `advance(250)` moves `SystemClock.uptimeMillis()` by exactly 250. Second, a chain of, say, fifty posts bouncing between the main thread and a looper named "AdsExecutor" has fully run after one `settle()`, where today only the first stretch of it runs. A self-reposting handler that never goes idle should make `settle()` throw rather than return.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +22,9 @@
 
 /** Starts the app as Android does and runs the main, GL and AdsExecutor threads as the game's frames would. */
 public final class GameRun {
+    /** How many rounds settle() gives the threads to go quiet before it reports them as stuck. */
+    private static final int MAX_SETTLE_PASSES = 100;
+
     private GameRun() {
     }
 
@@ -53,28 +58,54 @@
         AdsLibrary.RAM_LEVEL = 4;
     }
 
-    /** Moves the clock on by that many milliseconds, running what falls due on every thread on the way. */
+    /** Moves the clock on by exactly that many milliseconds, in steps of at most 100, running what falls due on every thread on the way. */
     public static void advance(long millis) {
-        for (long step = 0; step < millis; step += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long done = 0; done < millis; ) {
+            long step = Math.min(100, millis - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            done += step;
             settle();
         }
     }
 
-    /** Runs everything due on the main thread, the GL thread and AdsExecutor's thread, until all are quiet. */
+    /** Runs everything due on the main thread, the GL thread and AdsExecutor's thread, until all are quiet; fails if they never are. */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Thread thread : threads()) {
-                if (thread instanceof HandlerThread && thread.isAlive()
-                        && ("GLThread".equals(thread.getName()) || "AdsExecutor".equals(thread.getName()))) {
-                    Looper looper = ((HandlerThread) thread).getLooper();
-                    if (looper != null) {
-                        shadowOf(looper).idle();
-                    }
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
+            for (Looper looper : loopers()) {
+                shadowOf(looper).idle();
+            }
+            if (quiet()) {
+                return;
+            }
+        }
+        throw new AssertionError("main, GL and AdsExecutor threads still have work due after "
+                + MAX_SETTLE_PASSES + " passes");
+    }
+
+    /** True when none of the game's loopers has anything due now. */
+    private static boolean quiet() {
+        for (Looper looper : loopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The main looper, then the loopers of the live GL and AdsExecutor threads. */
+    private static List<Looper> loopers() {
+        List<Looper> loopers = new ArrayList<>();
+        loopers.add(Looper.getMainLooper());
+        for (Thread thread : threads()) {
+            if (thread instanceof HandlerThread && thread.isAlive()
+                    && ("GLThread".equals(thread.getName()) || "AdsExecutor".equals(thread.getName()))) {
+                Looper looper = ((HandlerThread) thread).getLooper();
+                if (looper != null) {
+                    loopers.add(looper);
                 }
             }
         }
+        return loopers;
     }
 
     private static Thread[] threads() {
